The shelf's frame geometry is spelled out as bare numbers in several places that have to agree with each other. There is the 15-pixel top girder, the 20-pixel side margins, the 25-pixel bottom band, the 20-pixel unscaled row gap and the split strip's 2-pixel offset and 16-pixel height. They appear in reinit, the split test, the split painter and the child layout. The layout also repeats the same scaling arithmetic in four nearly identical branches.

Subclasses such as the multi-line slot shelf should be able to read these values by name, and each value should be declared once. Rendering and layout results must stay exactly as they are today.

The class draws a tall rack and places its children inside it. Its whole behaviour rests on a handful of frame measurements. reinit sets topGirderHeight to 15, itemAreaWidth to bound.width - 40 (with a comment explaining 40 = 20 + 20) and itemAreaHeight to bound.height - topGirderHeight - 25. The same numbers then show up again elsewhere with nothing tying them together.

isRequiredToDrawSplit compares a child's bottom edge with startY + height - 25. calculateChildPosition divides realWidth - 40 by itemAreaWidth and subtracts 25 twice more in the two ratioH formulas. It adds the unscaled 20-pixel left margin back in four separate Rectangle constructions. drawSplit places its strip 2 pixels under the child and makes it 16 pixels tall.

Changing any one of these means finding every copy by hand. Nothing says that the 20 in the row-gap formula is a different quantity from the 20 in the x formula, even though they happen to share a value.

The layout loop in calculateChildPosition is the worst spot. After working out ry it picks one of four branches, split on two things: whether the child sits more than 2 pixels below the first child, and whether it is an EnvironmentItem. All four build a Rectangle with the same x and the same width, DevicePanelUtil.GetInt(20 + (bound.x - 20) * ratioW) and DevicePanelUtil.GetInt(bound.width * ratioW).

Only two things vary. The y is either GetInt(ry) or the value scaled from the top girder. The height is either the template height or the height times ratioH. The two questions are independent, but the code multiplies them out into four copies of a long constructor call. A fix to the margin in one copy could easily miss another.

MultiLineSlotShelf extends this class and overrides both drawSplit and isRequiredToDrawSplit. Its overrides probably need the same bottom band and split measurements. Today they can only get those by repeating the literals, so the values should be reachable from subclasses by name.

My plan is to declare protected static final constants at the top of the class. These are TOP_GIRDER_HEIGHT (15), SIDE_MARGIN (20), BOTTOM_MARGIN (25), ROW_GAP (20), SPLIT_GAP (2) and SPLIT_HEIGHT (16), each with a short comment saying what it measures.

reinit assigns topGirderHeight from the constant and computes itemAreaWidth as bound.width - 2 * SIDE_MARGIN. It computes itemAreaHeight with BOTTOM_MARGIN. The local sideGirderWidth becomes (bound.width - SIDE_MARGIN - itemAreaWidth) / 2. That is still SIDE_MARGIN / 2, which is 10, so the font remains 22 points.

I keep topGirderHeight as a field rather than replacing its reads with the constant. draw and the layout both read the field, and a subclass might set it differently in its own reinit. The same reasoning applies to draw's own sideGirderWidth, which is computed as (width - itemAreaWidth) / 2. I leave that formula alone and only rewrite its comment so it speaks of SIDE_MARGIN instead of a literal 40 and 20. Deriving it from itemAreaWidth keeps it correct for any subclass that sizes the item area another way.

isRequiredToDrawSplit compares against startY + height - BOTTOM_MARGIN, and drawSplit uses SPLIT_GAP and SPLIT_HEIGHT. Both stay protected with their signatures unchanged, so the overrides in MultiLineSlotShelf compile and behave as before.

In calculateChildPosition, ratioW divides realWidth - 2 * SIDE_MARGIN by itemAreaWidth, and both ratioH formulas subtract BOTTOM_MARGIN. I deliberately leave the 60 and the extra 6 in the ratioH formulas as they are. They are not part of the frame metrics that reinit establishes, and giving them a name would mean guessing what they stand for. The new-row formula becomes (bound.y - lastY2 - ROW_GAP) * ratioH + ry + ROW_GAP.

That last expression is still evaluated in double arithmetic, as the old + 20.0 was. The product with ratioH is a double, so adding the int constant promotes it the same way.

The four branches collapse into two steps. The first step picks realY: GetInt(ry) when the child is more than 2 pixels below lastY1, otherwise GetInt((bound.y - topGirderHeight) * ratioH + topGirderHeight), exactly as now. The second step builds the rectangle in a private helper. The helper takes the child, realY and both ratios. It computes x as SIDE_MARGIN + (x - SIDE_MARGIN) * ratioW and the width as width * ratioW. The height is the template height for an EnvironmentItem and height * ratioH otherwise, and every value goes through DevicePanelUtil.GetInt as before.

I keep the helper private rather than protected. It is an internal step of this layout, and opening it up would invite overrides that this class does not plan for.

A worked example shows the output does not move. Take bound.width 240: reinit gives itemAreaWidth 200 before and after, and the local sideGirderWidth is 10 in both. Now take realWidth 440 and a layout where ratioH comes out at 3.0. Place a first child at template y 15 and a second, non-environment child at x 70, y 55, width 100 and height 40.

The old code gives ratioW (440 - 40) / 200 = 2.0 and ry for the first row 15. For the second child it gives ry = (55 - 15 - 20) * 3 + 15 + 20 = 95. Because 55 - 15 > 2 it takes the ry branch and produces (20 + 50 * 2, 95, 200, 120) = (120, 95, 200, 120).

The new code computes ratioW (440 - 2 * 20) / 200 = 2.0, ry 95 and realY GetInt(95). The helper then returns (120, 95, 200, 120). If the same child were an EnvironmentItem, both versions give height 40 instead of 120.

For the split test with startY 100 and height 300, the limit is 375 under both the literal 25 and BOTTOM_MARGIN. A child ending at 360 still gets a strip, and one ending at 380 still does not.

The edge cases sit in what must not change. The first child, at i == 0, still seeds ry, lastY2 and lastY1 exactly as before, so its realY comes from the girder-scaled formula. The exchange sort is untouched, so children with equal start y are placed in the same order as today. The helper reads abstractBound directly from the child, and the loop reads the same local bound, so x, y and sizes come from the same rectangle in both places.

The constant names could collide with fields in RegularShelf. If one does, the new static field simply hides the inherited one within this class. That is legal, but it still has to be checked against the parent before settling on the names.

A test should pin the layout down numerically. It should build a shelf with a known bound, run reinit, then run calculateChildPosition with fixed real sizes over a mix of rows and an environment item. It should assert every realBound against values taken from the current code. It should also check that reinit still produces a 22-point font and the same item area, and that isRequiredToDrawSplit flips exactly at the bottom band.

@@ -26,6 +26,38 @@
  * HighShelf But can load many device
  */
 public class HighShelfEx extends RegularShelf {
+    /**
+     * Height of the girder across the top of the shelf, which also holds the status bar.
+     */
+    protected static final int TOP_GIRDER_HEIGHT = 15;
+
+    /**
+     * Unscaled margin on each side of the item area. The item area is the bound width less twice
+     * this value, and child x positions keep this much unscaled on the left.
+     */
+    protected static final int SIDE_MARGIN = 20;
+
+    /**
+     * Unscaled band at the bottom of the shelf, below the item area. Children ending inside this
+     * band get no split strip.
+     */
+    protected static final int BOTTOM_MARGIN = 25;
+
+    /**
+     * Unscaled vertical gap kept in front of each new row of children when they are laid out.
+     */
+    protected static final int ROW_GAP = 20;
+
+    /**
+     * Distance between the bottom of a child and the split strip painted under it.
+     */
+    protected static final int SPLIT_GAP = 2;
+
+    /**
+     * Height of the split strip painted under a child.
+     */
+    protected static final int SPLIT_HEIGHT = 16;
+
     public HighShelfEx(String _id, String _name, Rectangle _bound) {
         super(_id, _name, _bound);
     }
@@ -39,15 +71,15 @@
      */
     @Override
     public void reinit() {
-        // The item area is the bound minus the top girder, 20 pixels on each side and 25 pixels at
-        // the bottom, and both draw and calculateChildPosition read these fields.
-        topGirderHeight = 15;
-        itemAreaWidth = bound.width - 40; // 40 = 20 + 20
-        itemAreaHeight = bound.height - topGirderHeight - 25;
-        // This local value is always 10, because itemAreaWidth is bound.width - 40, so the font
-        // below is always 22 points. draw computes its own side girder width, which comes out as
-        // 20.
-        int sideGirderWidth = (bound.width - 20 - itemAreaWidth) / 2;
+        // The item area is the bound minus the top girder, SIDE_MARGIN on each side and
+        // BOTTOM_MARGIN at the bottom, and both draw and calculateChildPosition read these fields.
+        topGirderHeight = TOP_GIRDER_HEIGHT;
+        itemAreaWidth = bound.width - 2 * SIDE_MARGIN;
+        itemAreaHeight = bound.height - topGirderHeight - BOTTOM_MARGIN;
+        // This local value is always SIDE_MARGIN / 2, that is 10, because itemAreaWidth is
+        // bound.width - 2 * SIDE_MARGIN, so the font below is always 22 points. draw computes its
+        // own side girder width, which comes out as SIDE_MARGIN.
+        int sideGirderWidth = (bound.width - SIDE_MARGIN - itemAreaWidth) / 2;
         font = new Font("Serif", Font.BOLD, sideGirderWidth + 2 + 10);
     }
 
@@ -60,8 +92,8 @@
         // children last so they cover the rack.
         int width = bound.width;
         int height = bound.height;
-        // When itemAreaWidth is bound.width - 40, as reinit sets it, this is 20, half of the
-        // horizontal margin.
+        // When itemAreaWidth is bound.width - 2 * SIDE_MARGIN, as reinit sets it, this is
+        // SIDE_MARGIN, half of the horizontal margin.
         int sideGirderWidth = (width - itemAreaWidth) / 2;
         int smallRadius = 5;
 
@@ -419,13 +451,14 @@
     }
 
     /**
-     * Returns true when the child's bottom edge lies above the 25-pixel band at the bottom of the
-     * shelf. For example, startY 100 and height 300 give a limit of 375, so a child ending at 360
-     * gets a split and one ending at 380 does not.
+     * Returns true when the child's bottom edge lies above the BOTTOM_MARGIN band at the bottom of
+     * the shelf. For example, startY 100 and height 300 give a limit of 375, so a child ending at
+     * 360 gets a split and one ending at 380 does not.
      */
     protected boolean isRequiredToDrawSplit(DevicePanelComponent unode,
             int startX, int startY, int width, int height) {
-        return unode.bound.y + unode.bound.height < startY + height - 25;
+        return unode.bound.y + unode.bound.height < startY + height
+                - BOTTOM_MARGIN;
     }
 
     /**
@@ -441,10 +474,10 @@
         if (getEnvironmentItemRowsHight() > 0)
             sp = slotHeight;
 
-        // Scale factors map the template item area onto the real size while the 40 pixels of side
-        // margin stay unscaled. For example, realWidth 440 with itemAreaWidth 200 gives ratioW
+        // Scale factors map the template item area onto the real size while the two SIDE_MARGIN
+        // strips stay unscaled. For example, realWidth 440 with itemAreaWidth 200 gives ratioW
         // 2.0.
-        double ratioW = (double) (realWidth - 40) / itemAreaWidth;
+        double ratioW = (double) (realWidth - 2 * SIDE_MARGIN) / itemAreaWidth;
         double ratioH = 0;
 
         // When environment rows exist but are hidden, sp, their height and a further 6 pixels come
@@ -453,11 +486,11 @@
         // and itemAreaHeight 160 give (400 - 100) / (160 - 60) = 3.0.
         if ((getEnvironmentItemRowsHight() > 0)
                 && (!isEnvironmentItemVisible())) {
-            ratioH = ((double) (realHeight - topGirderHeight - 25 - 60 - 6
-                    - sp - getEnvironmentItemRowsHight()))
+            ratioH = ((double) (realHeight - topGirderHeight - BOTTOM_MARGIN
+                    - 60 - 6 - sp - getEnvironmentItemRowsHight()))
                     / (double) (itemAreaHeight - 60);
         } else {
-            ratioH = ((double) (realHeight - topGirderHeight - 25 - 60 - sp - getEnvironmentItemRowsHight()))
+            ratioH = ((double) (realHeight - topGirderHeight - BOTTOM_MARGIN - 60 - sp - getEnvironmentItemRowsHight()))
                     / (double) (itemAreaHeight - 60 - sp - getEnvironmentItemRowsHight());
         }
 
@@ -504,41 +537,44 @@
             }
 
             // A child more than 2 pixels below the current row starts a new row, where the
-            // 20-pixel gap before it stays unscaled and only the rest is multiplied by ratioH. For
+            // ROW_GAP in front of it stays unscaled and only the rest is multiplied by ratioH. For
             // example, with ratioH 3.0 and a first row at y 15 (ry 15), a child at y 55 gives ry =
             // (55 - 15 - 20) * 3 + 15 + 20 = 95.
             if ((bound.y - lastY2) > 2) {
-                ry = DevicePanelUtil.GetInt((bound.y - lastY2 - 20) * ratioH + ry + 20.0);
+                ry = DevicePanelUtil.GetInt((bound.y - lastY2 - ROW_GAP) * ratioH + ry + ROW_GAP);
                 lastY2 = bound.y;
             }
 
             // Children more than 2 pixels below the first child take their row's ry, while the
-            // rest are scaled directly from the top girder. Each x keeps a 20-pixel left margin
-            // unscaled, and values pass through DevicePanelUtil.GetInt.
+            // rest are scaled directly from the top girder. x, width and height are scaled the
+            // same way in both cases by toRealBound.
+            int realY;
             if ((bound.y - lastY1) > 2) {
-                // Environment items keep their template height, while other children have their
-                // height multiplied by ratioH.
-                if (udo instanceof EnvironmentItem) {
-                    udo.realBound = new Rectangle(DevicePanelUtil.GetInt(20 + (bound.x - 20) * ratioW), DevicePanelUtil.GetInt(ry),
-                            DevicePanelUtil.GetInt(bound.width * ratioW), DevicePanelUtil.GetInt(bound.height));
-                } else {
-                    udo.realBound = new Rectangle(DevicePanelUtil.GetInt(20 + (bound.x - 20) * ratioW), DevicePanelUtil.GetInt(ry),
-                            DevicePanelUtil.GetInt(bound.width * ratioW), DevicePanelUtil.GetInt(bound.height * ratioH));
-
-                }
+                realY = DevicePanelUtil.GetInt(ry);
             } else {
-                if (udo instanceof EnvironmentItem) {
-                    udo.realBound = new Rectangle(DevicePanelUtil.GetInt(20 + (bound.x - 20) * ratioW),
-                            DevicePanelUtil.GetInt((bound.y - topGirderHeight) * ratioH + topGirderHeight),
-                            DevicePanelUtil.GetInt(bound.width * ratioW), DevicePanelUtil.GetInt(bound.height));
-
-                } else {
-                    udo.realBound = new Rectangle(DevicePanelUtil.GetInt(20 + (bound.x - 20) * ratioW),
-                            DevicePanelUtil.GetInt((bound.y - topGirderHeight) * ratioH + topGirderHeight),
-                            DevicePanelUtil.GetInt(bound.width * ratioW), DevicePanelUtil.GetInt(bound.height * ratioH));
-                }
-            }
-        }
+                realY = DevicePanelUtil.GetInt((bound.y - topGirderHeight) * ratioH + topGirderHeight);
+            }
+            udo.realBound = toRealBound(udo, realY, ratioW, ratioH);
+        }
+    }
+
+    /**
+     * Scales a child's template bound onto the real size at the given real y. The left
+     * SIDE_MARGIN stays unscaled, the rest of x and the width are multiplied by ratioW, and the
+     * height is multiplied by ratioH except for environment items, which keep their template
+     * height. For example, template x 70 and width 100 with ratioW 2.0 give x 120 and width 200.
+     */
+    private Rectangle toRealBound(DevicePanelComponent udo, int realY,
+            double ratioW, double ratioH) {
+        Rectangle template = udo.abstractBound;
+        int realHeight;
+        if (udo instanceof EnvironmentItem) {
+            realHeight = DevicePanelUtil.GetInt(template.height);
+        } else {
+            realHeight = DevicePanelUtil.GetInt(template.height * ratioH);
+        }
+        return new Rectangle(DevicePanelUtil.GetInt(SIDE_MARGIN + (template.x - SIDE_MARGIN) * ratioW),
+                realY, DevicePanelUtil.GetInt(template.width * ratioW), realHeight);
     }
 
     /**
@@ -570,15 +606,15 @@
     }
 
     /**
-     * Paints a 16-pixel separator strip as wide as the child, starting 2 pixels below its bottom:
-     * a background fill, a white top line and a black bottom line. The previous color is restored
-     * afterwards.
+     * Paints a separator strip SPLIT_HEIGHT pixels tall and as wide as the child, starting
+     * SPLIT_GAP pixels below its bottom: a background fill, a white top line and a black bottom
+     * line. The previous color is restored afterwards.
      */
     protected void drawSplit(Graphics2D g2d, DevicePanelComponent uo) {
         Color oldColor = g2d.getColor();
         int x = uo.getStartX();
-        int y = uo.getStartY() + uo.getHeight() + 2;
-        int height = 16;
+        int y = uo.getStartY() + uo.getHeight() + SPLIT_GAP;
+        int height = SPLIT_HEIGHT;
         int width = uo.getWidth();
         g2d.setPaint(getBackground());
         g2d.fillRect(x, y, width, height);
